When a proposed horizontal segment has its end pulled back track by track to find one its net may use, the search can run all the way to the segment's own start. The result is then a one-track segment that goes nowhere but looks usable. A segment whose end has no acceptable track short of its start should come back as the null track, for rising and falling segments alike.

Both adjustment paths walk the end of a proposal toward its start until `canNetMoveToTrack` accepts the net. The give-up test sits inside the loop body, so it only runs after the current track has been refused. When the walk arrives at the start track, that track is offered to the manager first, and if it is accepted the loop ends and a segment with equal start and end is returned. A net's own start track is probably one the manager is happy with, though that still has to be checked, so this outcome looks reachable.

Take a proposal 2→5 in `adjustToGetToFreeTrack` where tracks 5, 4 and 3 are refused and 2 is accepted. Today the result is 2→2. With the step taken before the test, the end moves to 2, the bound is met and the null track comes back. In `adjustToAvoidHorizontalWiring`, take a falling proposal 9→2 against another net's wire on 4..6: the end starts at 7, and if 7 and 8 are refused and 9 is accepted, today's answer is 9→9. Had the wire covered 4..8, the end would start at 9 and the check before the loop would already return the null track. So the code already treats an end that lands on the start as no segment at all, and only the walk disagrees.

I could reorder the step and the test in all four loops, but the two in `adjustToAvoidHorizontalWiring` do the same walk as the ones in `adjustToGetToFreeTrack`, differing only in where the end begins. By the time they run, the trimmed end is strictly on the original side of the start, so a segment built from the start and that end keeps its direction. Passing it to `adjustToGetToFreeTrack` gives the same walk, and the rule about the start track then lives in one method. Testing for equal ends after the loops would also work, but it would catch proposals that arrive with equal ends, which I don't want to touch.

Such a proposal takes the `else` branch. If its track is accepted it still comes back with the same ends, and if it is refused, the first step passes the start and gives the null track, as now. Any walk that finds a track before the start also ends where it does today. The comment listing the tracks tried for 2→5 has to drop 2. `RisingFailingNetMover` passes an adjusted segment on to `placeHorizontalWiring`, so a collapsed one could be recorded as a wire; it probably deals with the null track already, but that is worth confirming.

Tests should pin the collapse in both directions and on both paths, with a manager that accepts only the start track, and expect the null track. They should also cover an end accepted one track short of the start, such as 2→3 from 2→5, and a proposal with equal ends on an accepted track coming back with those ends.

@@ -93,23 +93,24 @@
 	
 	public TrackSegment adjustToGetToFreeTrack(TrackSegment pProposedSegment){
 		// A rising segment pulls its end toward the start until the manager accepts the net, e.g.
-		// 2→5 tries 5, 4, 3, 2, then gives the null track; others push the end upward.
+		// 2→5 tries 5, 4, 3, then gives the null track; others push the end upward. The walk never
+		// settles on the start itself, since a segment collapsed onto its start leads nowhere.
 		if (pProposedSegment.getStart() < pProposedSegment.getEnd()){
 			int newEndPt = pProposedSegment.getEnd();
 			while (!trackManager.canNetMoveToTrack(newEndPt, pProposedSegment.getNet())){
+				newEndPt--;
 				if (newEndPt <= pProposedSegment.getStart()){
 					return TrackSegment.getNullTrack();
-				} 	
-				newEndPt--;
+				}
 			}
 			return new TrackSegment(pProposedSegment.getStart(), newEndPt, pProposedSegment.getNet());
 		}else{
 			int newEndPt = pProposedSegment.getEnd();
 			while (!trackManager.canNetMoveToTrack(newEndPt, pProposedSegment.getNet())){
+				newEndPt++;
 				if (newEndPt >= pProposedSegment.getStart()){
 					return TrackSegment.getNullTrack();
-				} 	
-				newEndPt++;
+				}
 			}
 			return new TrackSegment(pProposedSegment.getStart(), newEndPt, pProposedSegment.getNet());
 		}
@@ -196,13 +197,9 @@
 					//can not adjust the end at all just return the null track
 					return TrackSegment.getNullTrack();
 				}
-				while (!trackManager.canNetMoveToTrack(newEndPt, pProposedSegment.getNet())){
-					if (newEndPt <= pProposedSegment.getStart()){
-						return TrackSegment.getNullTrack();
-					} 	
-					newEndPt--;
-				}
-				return new TrackSegment(pProposedSegment.getStart(), newEndPt, pProposedSegment.getNet());
+				// The trimmed end is still above the start, so the walk keeps its direction.
+				return adjustToGetToFreeTrack(
+						new TrackSegment(pProposedSegment.getStart(), newEndPt, pProposedSegment.getNet()));
 			}else{
 				if (this.isBlockedBy(pProposedSegment.getStart()) ){
 					return TrackSegment.getNullTrack();
@@ -212,13 +209,9 @@
 					//can not adjust the end at all just return the null track
 					return TrackSegment.getNullTrack();
 				}
-				while (!trackManager.canNetMoveToTrack(newEndPt, pProposedSegment.getNet())){
-					if (newEndPt >= pProposedSegment.getStart()){
-						return TrackSegment.getNullTrack();
-					} 	
-					newEndPt++;
-				}
-				return new TrackSegment(pProposedSegment.getStart(), newEndPt, pProposedSegment.getNet());
+				// The trimmed end is still below the start, so the walk keeps its direction.
+				return adjustToGetToFreeTrack(
+						new TrackSegment(pProposedSegment.getStart(), newEndPt, pProposedSegment.getNet()));
 			}
 		}
 
